Reordering the stays of a trip shows wrong dates while the drag is under way: the rows change places, but each keeps its old begin and end dates until it is dropped. A fast drag that skips a row can also leave the stays in a different order from the one shown on screen. Removing a stay redraws the whole list, which cuts the removal animation short. Rows should show the right dates at every step of a drag, keep the order the user sees, and close up smoothly after a removal. The reported end date should always match the last stay, even with zero-night stays.

A row in this list shows two dates that depend on its place: it begins where the previous stay ends, and the first one begins on the trip start date. So whenever the order or the length of the list changes, some rows need new dates although their stays are the same. At present the adapter has one answer to that, which is notifyDataSetChanged, and it comes either too late or too early.

For a drag it comes too late. moveStay announces the move and rearranges the list, but nothing rebinds the dates. That waits for clearView, which calls the drag-finished listener, which redraws everything. Take a start date of 2024-05-01 and stays A, B and C of 2, 3 and 1 nights. Once A is dragged below B, the rows read B, A, C, yet B still shows 05月03日 to 05月06日 and A below it still shows 05月01日 to 05月03日. With dates rebound at each step, B shows 05月01日 to 05月04日 and A shows 05月04日 to 05月06日 while the finger is still down.

For a removal it comes too early. removeStay calls notifyItemRemoved and then, in the same pass, notifyDataSetChanged. The second call tells the RecyclerView that nothing about the old rows can be relied on, so the removal animation just requested has nothing left to work with. The full redraw is there only to correct the dates of the rows below the gap, which is a far smaller need.

There is a quieter fault in moveStay. It announces a move with notifyItemMoved, which means taking the row out and putting it back at its new place, but on the list it swaps the two ends. For neighbours the two are the same. For positions further apart they are not: with A, B, C and a move from 0 to 2, the rows on screen become B, C, A, while the list becomes C, B, A. ItemTouchHelper picks its target from the rows the dragged one has passed, so a quick drag can report such a pair. The redraw at the drop then reorders the rows under the user's eyes.

The fix for the list is to do what is announced: remove the stay at from and add it back at to. For 0 to 2 that gives B, C, A, the same as the rows; for 0 to 1 it gives B, A, C, the same as today. It also works directly on the shared list, so the temporary list and the copying back are no longer needed, and whoever holds the same input still sees the new order.

For the dates, RecyclerView offers change payloads, and they suit this exactly. A change announced with a payload can be bound onto the existing row, so the city, the nights and the listeners stay put and only the two labels are set. The default item animator also keeps the same view holder for a change that carries a payload, which matters here because the dragged row must not be exchanged for another in the middle of a drag. Announcing the change without a payload could cross-fade to a second holder and disturb the drag, so I don't take that shorter way.

I considered keeping the redraw at the drop and adding a notifyDataSetChanged to each step as well. That gives correct dates, but it invalidates every row, including the one under the finger, and loses the movement of the others. Caching a table of begin and end dates is another option, but the day edits change the same stay list from other classes, and a cache would have to be told about each of them. Working the dates out of the list at bind time, as now, cannot go stale.

Which rows need new dates follows from how the dates add up. In a move, only the rows from the lower to the higher of the two positions change; a row after them still has the same stays before it, in another order, and so the same sum. In a removal, every row from the removed position on moves earlier. If the last row goes, that range is empty, and announcing zero changed rows has no effect. If the first row goes, the new first row takes the trip start date, because the date binding keeps its special case for position 0.

The date part of onBindViewHolder therefore becomes a method of its own, used by the full bind and by the bind with a payload. When the payload list is empty, or holds nothing of ours, the call goes to the superclass, which passes it on to the full bind. That covers rows scrolled into view and any full redraw, such as the one in setInput, which stays because there the whole content is new.

With dates kept right at every step, the redraw at the drop has no work left, so the drag-finished listener, the clearView override and the remembered positions go too. The try block around that redraw goes with them; it probably guards against notifying while the list is laying itself out, and that call no longer exists. What remains of DragCallback has a single thing to say, so it can be an inner class that calls moveStay directly instead of passing through a listener. Vertical dragging only, no swiping and no long-press start are left as they are.

The end date has a related slip. All three places that report it pass the result of getTotalDaysExcept, by its name a number of days, to getDateOfStay, which wants the index of a stay. It works because an index at or past the end sums every stay, and with at least one night each the total is never below the size. With stays of 0, 0 and 1 nights the total is 1, so the date is taken at index 1 and equals the start date, although the last row ends a day later. Passing the index of the last stay gives the start date plus 1. For 2, 3 and 1 nights, both ways give the start date plus 6.

When the last remaining stay is removed, the index becomes -1, the list has nothing to add up, and the start date is reported, the same as today. The order of events also stays: the removal is announced to the list first and the end date is reported afterwards. A drag still reports no end date, which is right, since reordering never changes the total. The activities that register an EndDateListener and call setInput and attachDragHelper need no change.

One consequence needs care. A row's listeners now stay in place after a removal or a drag instead of being set again. The removal click reads getAdapterPosition when tapped, so it is safe. DaysClickListener is given the holder rather than a position, so it probably does the same, but that still has to be checked. The screens also probably use the default item animator; one that refuses to reuse a holder for a payload change would need a look.

Tests should pin down the list order after a move between neighbours and after a jump from 0 to 2 and from 2 to 0, with the date labels of every row after each step and before any drop. For removals they should cover the first, a middle, the last and the only stay, checking the labels, the reported end date and that no full data change is announced. A trip with 0, 0 and 1 nights should report the same end date as its last row, both when the listener is set and after setInput.

@@ -2,7 +2,8 @@
  * Shows a trip's stays as reorderable rows, each with a city, a nightly count and the begin and
  * end dates derived from the trip start date plus the running total of days. The
  * FreeTravelIntelligentInput's stay list is the shared state: row taps, removals and drags edit it
- * in place, then the adapter redraws. Day edits go through DaysClickListener and
+ * in place, and a removal or drag step then rebinds only the dates of the rows it shifted, so row
+ * animations and a running drag are not cut short. Day edits go through DaysClickListener and
  * DaysSelectListener, which read this adapter's package fields. Removals, input changes and day
  * edits report a new end date through EndDateListener. Dragging needs attachDragHelper to have set
  * the ItemTouchHelper that the drag handles start.
@@ -30,13 +31,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FreeTravelHodometerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload for rows whose stay is the same but whose begin and end dates have shifted.
+	 */
+	private static final Object PAYLOAD_DATES = new Object();
+
 	/**
 	 * One wheel dialog is shared by all rows; each tap swaps in a listener for the tapped row.
 	 */
@@ -64,18 +69,7 @@
 		ceuntViewHolder.textviewHodometerCity.setText(intelligentInput.getStay().get(position).getCity_name());
 		ceuntViewHolder.textviewHodometerDays.setText(String.format(context.getResources().getString(R.string.evenings), intelligentInput.getStay().get(position).getDay()));
 
-		String beginTime;
-		// A row begins where the previous stay ends, so the first row uses the trip start date.
-		// Example: stays of 2 and 3 days give row 1 a begin of start + 2 days and an end of start
-		// + 5 days.
-		if (position == 0) {
-			beginTime = formatMonthDay(intelligentInput.getStart_date());
-		} else {
-			beginTime = formatMonthDay(getDateOfStay(position - 1));
-		}
-		ceuntViewHolder.textviewHodometerTimeStart.setText(beginTime);
-		String endTime = formatMonthDay(getDateOfStay(position));
-		ceuntViewHolder.textviewHodometerTimeEnd.setText(endTime);
+		bindDates(ceuntViewHolder, position);
 
 		ceuntViewHolder.imageHodometerRemove_Container.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +105,32 @@
 		return new FreeTravelHodometerAdapter.CeuntViewHolder(view);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A shifted row keeps its city, nights and listeners; anything else gets the full bind.
+		if (payloads.contains(PAYLOAD_DATES)) {
+			bindDates((CeuntViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// Sets only the begin and end labels, from the row's current place in the stay list.
+	private void bindDates(CeuntViewHolder ceuntViewHolder, int position) {
+		String beginTime;
+		// A row begins where the previous stay ends, so the first row uses the trip start date.
+		// Example: stays of 2 and 3 days give row 1 a begin of start + 2 days and an end of start
+		// + 5 days.
+		if (position == 0) {
+			beginTime = formatMonthDay(intelligentInput.getStart_date());
+		} else {
+			beginTime = formatMonthDay(getDateOfStay(position - 1));
+		}
+		ceuntViewHolder.textviewHodometerTimeStart.setText(beginTime);
+		String endTime = formatMonthDay(getDateOfStay(position));
+		ceuntViewHolder.textviewHodometerTimeEnd.setText(endTime);
+	}
+
 	// Start date plus the days of all stays up to and including the given index, as yyyy-MM-dd.
 	final String getDateOfStay(int position) {
 		// The loop adds the given index's own days before breaking, and an index at or past the
@@ -154,35 +174,28 @@
 	}
 
 	public void removeStay(int position) {
-		// The row-removal animation is announced before the end date is recomputed from the
-		// shortened list; the full refresh then redraws the dates of the rows after it.
 		intelligentInput.getStay().remove(position);
 		notifyItemRemoved(position);
-		endDateListener.onEndDateChanged(getDateOfStay(getTotalDaysExcept(intelligentInput.getStay().size() + 1)));
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Swaps the stays at from and to rather than shifting the ones between; for the adjacent
-	 * positions that onMove reports, this equals a one-step move. Example: list A, B, C with from
-	 * 0 and to 1 becomes B, A, C.
+		// Every row after the gap now begins and ends earlier. Only the dates are rebound, because
+		// a full refresh would cut the removal animation short.
+		notifyItemRangeChanged(position, intelligentInput.getStay().size() - position, PAYLOAD_DATES);
+		reportEndDate();
+	}
+
+	/**
+	 * Takes out the stay at from and puts it back at to, shifting the ones between, which is the
+	 * same move that the rows make on screen. Example: list A, B, C with from 0 and to 2 becomes
+	 * B, C, A.
 	 */
 	private void moveStay(int from, int to) {
+		// The list object is edited in place, so the input shared with the day-selection listeners
+		// sees the new order.
+		FreeTravelIntelligentInput.Stay movedStay = intelligentInput.getStay().remove(from);
+		intelligentInput.getStay().add(to, movedStay);
 		notifyItemMoved(from, to);
-		List<FreeTravelIntelligentInput.Stay> newStayList = new ArrayList<>();
-		for (int i = 0; i < intelligentInput.getStay().size(); i++) {
-			if (i == to) {
-				newStayList.add(intelligentInput.getStay().get(from));
-			} else if (i == from) {
-				newStayList.add(intelligentInput.getStay().get(to));
-			} else {
-				newStayList.add(intelligentInput.getStay().get(i));
-			}
-		}
-		// The rebuilt order is copied back into the same list object, so the input shared with the
-		// day-selection listeners sees it.
-		intelligentInput.getStay().clear();
-		intelligentInput.getStay().addAll(newStayList);
+		// Rows outside the two positions keep the same total of days before them, so their dates
+		// hold.
+		notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_DATES);
 	}
 
 	/**
@@ -191,7 +204,7 @@
 	public void setInput(FreeTravelIntelligentInput input) {
 		this.intelligentInput = input;
 		notifyDataSetChanged();
-		endDateListener.onEndDateChanged(getDateOfStay(getTotalDaysExcept(intelligentInput.getStay().size() + 1)));
+		reportEndDate();
 	}
 
 	class CeuntViewHolder extends RecyclerView.ViewHolder {
@@ -210,34 +223,14 @@
 
 	/**
 	 * Allows vertical dragging only when started from code, with swiping and long-press dragging
-	 * turned off; it records the last move's positions and reports each move and the drag's end.
-	 */
-	private static class DragCallback extends ItemTouchHelper.SimpleCallback {
-
-		private int fromPosition, toPosition;
-		private OnItemMovedListener moveListener;
-		private OnDragFinishedListener dragFinishedListener;
-
-		public interface OnItemMovedListener {
-			public void onItemMoved(int from, int to);
-		}
-
-		public interface OnDragFinishedListener {
-			public void onDragFinished(int from, int to);
-		}
+	 * turned off. Each move is applied to the stay list at once, so a drop needs no work of its own.
+	 */
+	private class DragCallback extends ItemTouchHelper.SimpleCallback {
 
 		private DragCallback(int dragDirs, int swipeDirs) {
 			super(dragDirs, swipeDirs);
 		}
 
-		/**
-		 * Called when a dragged row is released; it passes on the positions of the last move.
-		 */
-		@Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-			super.clearView(recyclerView, viewHolder);
-			dragFinishedListener.onDragFinished(fromPosition, toPosition);
-		}
-
 		@Override public boolean isItemViewSwipeEnabled() {
 			return false;
 		}
@@ -247,27 +240,16 @@
 		}
 
 		/**
-		 * Each step of a drag reports the current and target adapter positions, and returning true
-		 * lets the row move.
+		 * Each step of a drag moves the stay from the row's adapter position to the target's, and
+		 * returning true lets the row move. The two need not be neighbours in a fast drag.
 		 */
 		@Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-			fromPosition = viewHolder.getAdapterPosition();
-			toPosition = target.getAdapterPosition();
-			if (moveListener != null)
-				moveListener.onItemMoved(fromPosition, toPosition);
+			moveStay(viewHolder.getAdapterPosition(), target.getAdapterPosition());
 			return true;
 		}
 
 		@Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-		}
-
-		private void setMoveListener(OnItemMovedListener moveListener) {
-			this.moveListener = moveListener;
-		}
-
-		private void setDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
-			this.dragFinishedListener = dragFinishedListener;
 		}
 
 	}
@@ -275,24 +257,6 @@
 	public void attachDragHelper(RecyclerView rv) {
 		// Up and down are the only drag directions; zero swipe directions leaves swiping off.
 		DragCallback RearrangeStayCallback = new DragCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-		RearrangeStayCallback.setMoveListener(new DragCallback.OnItemMovedListener() {
-			@Override
-			public void onItemMoved(int from, int to) {
-				moveStay(from, to);
-			}
-		});
-		RearrangeStayCallback.setDragFinishedListener(new DragCallback.OnDragFinishedListener() {
-			@Override
-			public void onDragFinished(int from, int to) {
-				// The redraw after a drop refreshes every row's dates for the new order; any
-				// exception it throws is logged rather than passed on.
-				try {
-					notifyDataSetChanged();
-				} catch (Exception e) {
-					debug.log.ErrorLogger.error(e);
-				}
-			}
-		});
 		itemTouchHelper = new ItemTouchHelper(RearrangeStayCallback);
 		itemTouchHelper.attachToRecyclerView(rv);
 	}
@@ -328,6 +292,12 @@
 	 */
 	public void setEndDateListener(EndDateListener endDateListener) {
 		this.endDateListener = endDateListener;
-		this.endDateListener.onEndDateChanged(getDateOfStay(getTotalDaysExcept(intelligentInput.getStay().size() + 1)));
+		reportEndDate();
+	}
+
+	// Reports the end of the last stay. With no stays left the index is -1 and nothing is added,
+	// so the trip start date is reported.
+	private void reportEndDate() {
+		endDateListener.onEndDateChanged(getDateOfStay(intelligentInput.getStay().size() - 1));
 	}
 }
